PdfCodecCompression's validation errors are hard to act on. A JPEG quality outside 1–100 is rejected, but the exception text does not give the rejected value or the allowed range, so someone reading a log cannot tell what was passed. The JPEG 2000 compression factor is not checked at all. A negative, infinite or NaN factor is stored silently and only causes trouble later, far from the call that caused it. Both problems should be reported at the point where the value is set, with messages that name the bad value and what is allowed.

Today `checkJpegQuality` rejects a quality of zero or below and one above 100. It builds its `IllegalArgumentException` message from a caller-supplied prefix plus one of the stored `STRINGS` entries. Those entries are fixed text chosen per bound. Nothing in the message depends on the actual argument. Two callers that pass 0 and -500 get exactly the same text, and so do callers that pass 101 and 5000. Whoever reads the exception learns only which bound was crossed, not the value that crossed it.

The JPEG 2000 side has no checks. The `double` constructor and `setJpeg2000CompressionFactor` both assign the field straight away. `Double.NaN`, either infinity and negative numbers are all accepted. A factor like that can only be nonsense for a compression ratio, and it would surface later during encoding as an odd failure or odd output. By then the stack trace no longer points at the code that supplied it.

For the quality messages I keep the existing prefix-plus-`STRINGS` structure exactly as it is and append a suffix. The suffix states the rejected value and the allowed range of 1–100, which is exactly what the two comparisons enforce. I add a small static helper that formats this suffix, so both branches produce the same wording. I considered restructuring the stored strings, but they are a table that I leave alone. Appending is the least invasive option: whatever the message said before, it still starts the same way, and now ends with the concrete number. The conditions themselves (`<= 0` and `> 100`) stay as they are, so every value that was accepted is still accepted and every value that was rejected is still rejected. For example, `new PdfCodecCompression(PdfCompressionType.DCT, 0)` still throws from the `jpegQuality <= 0` branch. Its message is now the same prefix and `STRINGS[2]` followed by " (value: 0, allowed range: 1-100)". Likewise `setJpegQuality(101)` still throws from the `> 100` branch, now with " (value: 101, allowed range: 1-100)" on the end.

For the JPEG 2000 factor I add a private `checkJpeg2000CompressionFactor` and call it from both the constructor and the setter, matching how the quality check serves both of its entry points. Its messages are plain literals, because the stored table has no entries for this case. I deliberately reject only NaN, infinities and negative values. Zero must stay legal: a freshly built instance from the single-argument constructor leaves `jpeg2000CompressionFactor` at its default of 0.0, and that is probably what the encoder treats as "no explicit factor". Rejecting it through the setter would make an existing state impossible to restore. Positive finite values of any size stay allowed, because the file gives no upper limit and inventing one would break callers.

Order matters in the constructor. `this(compression)` runs first and sets quality to 80. The factor check runs after that and before the assignment. So a bad factor throws before it is stored, and no half-configured object escapes, because the constructor never completes. In the setter the check also runs before the assignment, so a rejected call leaves the previous factor untouched. Under the current lines, `setJpeg2000CompressionFactor(Double.NaN)` stores NaN and returns normally. Under the new lines it throws, with a message that says the factor must be a finite number and shows "value: NaN". `setJpeg2000CompressionFactor(-1.5)` now throws with "must not be negative (value: -1.5)".

These are visible behaviour changes, and they are the point of the work. Callers who today pass a negative or non-finite factor will get an exception at once. Callers who pass valid qualities or non-negative finite factors see no difference. Code that currently catches the quality exception keeps working; only code that compares its exact message text would notice the longer message, and that seems unlikely. The Javadoc on the `double` constructor and on the setter has to gain an `@throws` clause and say what range is accepted. Without that, the documentation would describe a setter that never throws.

Tests should pin the boundaries. Quality 1 and 100 are accepted. Quality 0 and 101 are rejected, and each message contains its offending value. A factor of 0.0 and a positive factor are accepted. NaN, both infinities and a small negative value such as -0.001 are rejected, through both the constructor and the setter. After a rejected setter call, the getter should still return the previous factor.

@@ -81,10 +81,14 @@
 	 *            Compression mode.
 	 * @param jpeg2000CompressionFactor
 	 *            User-defined compression factor for the JPEG 2000
-	 *            compression.
+	 *            compression. Must be a finite, non-negative number.
+	 * @throws IllegalArgumentException
+	 *             Thrown if jpeg2000CompressionFactor is negative, infinite or
+	 *             not a number.
 	 */
 	public PdfCodecCompression(PdfCompressionType compression, double jpeg2000CompressionFactor) {
 		this(compression);
+		checkJpeg2000CompressionFactor(jpeg2000CompressionFactor);
 		this.jpeg2000CompressionFactor = jpeg2000CompressionFactor;
 	}
 
@@ -101,12 +105,24 @@
 	 */
 	private void checkJpegQuality(String message, int jpegQuality) {
 		if (jpegQuality <= 0) {
-			throw new IllegalArgumentException(message + STRINGS[2]);
+			throw new IllegalArgumentException(message + STRINGS[2] + describeJpegQuality(jpegQuality));
 		}
 
 		if (jpegQuality > 100) {
-			throw new IllegalArgumentException(message + STRINGS[1]);
-		}
+			throw new IllegalArgumentException(message + STRINGS[1] + describeJpegQuality(jpegQuality));
+		}
+	}
+
+	/**
+	 * Builds the part of a JPEG quality error message that names the rejected
+	 * value and the allowed range.
+	 *
+	 * @param jpegQuality
+	 *            The rejected quality value.
+	 * @return Text to append to the exception message.
+	 */
+	private static String describeJpegQuality(int jpegQuality) {
+		return " (value: " + jpegQuality + ", allowed range: 1-100)";
 	}
 
 	/**
@@ -164,9 +180,31 @@
 	 * Sets the JPEG 2000 compression level.
 	 *
 	 * @param value
-	 *            The level.
+	 *            The level. Must be a finite, non-negative number.
+	 * @throws IllegalArgumentException
+	 *             Thrown if value is negative, infinite or not a number.
 	 */
 	public final void setJpeg2000CompressionFactor(double value) {
+		checkJpeg2000CompressionFactor(value);
 		jpeg2000CompressionFactor = value;
 	}
+
+	/**
+	 * Checks the correctness of a JPEG 2000 compression factor and throws an
+	 * exception if it is incorrect.
+	 *
+	 * @param factor
+	 *            Compression factor to check.
+	 * @throws IllegalArgumentException
+	 *             Thrown if factor is negative, infinite or not a number.
+	 */
+	private void checkJpeg2000CompressionFactor(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("JPEG 2000 compression factor must be a finite number (value: " + factor + ")");
+		}
+
+		if (factor < 0) {
+			throw new IllegalArgumentException("JPEG 2000 compression factor must not be negative (value: " + factor + ")");
+		}
+	}
 }
